Parameter descriptions can be opened but never closed again. With descriptions collapsed, a tap on a row reveals its text and removes the arrow, and nothing brings it back. With descriptions expanded, which is how both detail screens use it, rows cannot be tapped at all. When the whole section starts collapsed behind its header, rows cannot be tapped either, and opening the header shows every description whatever the description setting says. Each description should open and close on a tap of its row, with an arrow showing which way it will go. That should hold in every mode. The header should bring rows back with their descriptions as the user left them.

Today the class keeps one flat list, paramViews, holding every row, every triangle and every description view in creation order. The header's click handler, which only acts when rootExpand is false, walks that list and sets every entry to VISIBLE or every entry to GONE. It decides which by parsing the arrow's tag as an integer. The list has no notion of which description belongs to which row, or whether a given description was meant to be open.

The per-row behaviour lives in addParamItem and has three branches that overwrite each other. When expandDesc is false, the triangle and description start GONE, the value gets an arrow_down drawable, and the row gets a click listener. That listener clears the drawable and shows both views, and there is no way to undo it. When expandDesc is true, no listener is attached, so the description is permanently open. When rootExpand is false, a later block hides the description, sets the row's listener to null and clears the drawable. That throws away whatever the expandDesc branch had set up. So under a collapsed root, no row can ever be tapped.

The header toggle then makes this worse. Because it shows every recorded view, opening the header with expandDesc false reveals every description, and the triangles with them. That contradicts the field's own documentation that descriptions start hidden. Both detail fragments call setExpandDesc(true) and leave rootExpand at its default of true. For them, each description is always open and the rows do nothing on tap.

The real cause is that the state lives only in view visibilities. A view being GONE can mean "the section is collapsed" or "this description is closed", and the header cannot tell the two apart. So I want one small record per row: the row view, its value TextView, its triangle and description view (both null when there is no description), and a descExpanded flag. I also want a paramsShown flag for the header. Every visibility then follows from two questions: is the section showing, and is this description open.

A private static inner class, ParamRow, holds that record, and paramRows replaces paramViews. Both are private, so no caller is affected. A single applyRowState method derives everything from the flags. The row is visible when rootExpand is true or paramsShown is true. The triangle and description are visible only when the row is visible and descExpanded is true. The value's left drawable is arrow_up while the description is open and arrow_down while it is closed. Rows without a description are left alone apart from their own visibility, so their triangle keeps whatever the layout gives it. Every mode runs through this one method, so the three branches in addParamItem can no longer contradict each other.

I considered keeping the flat list and patching the listeners instead. I could give the expandDesc true case a listener, make the existing listener toggle, and stop nulling it under a collapsed root. That would still leave the header blindly showing every description, because the list cannot say which ones should stay closed. Fixing that with the flat list would mean reading visibilities back before hiding them, which is fragile. Storing intent in one flag per row is simpler and makes the header restore the state the user left.

I also considered keeping the Integer.parseInt of the arrow tag to drive the header. A boolean field says the same thing without converting to a string and back. I still set the tag to 0 and 1 exactly as before, so the documentation on rootExpand stays true. Anything that probably reads the tag elsewhere sees the same values.

The header handler shrinks to a single condition: rootExpand is false and there is at least one row. Then it calls setParamsShown with the opposite of paramsShown. That method updates the flag, swaps the arrow image between arrow_up and arrow_down as before, sets the tag, and reapplies every row. bindData resets paramRows and sets paramsShown back to false alongside it. A rebind therefore starts collapsed, matching the tag of 0 it already sets when rootExpand is false. The rest of bindData stays as it is, including the hasParams logic and the order in which brand, suitable group, grade and attributes are added.

In addParamItem, the title, mark icon and value handling stay as they are, and the row is still added before its description, so the child order inside the layout is unchanged. The description view is still inflated from goods_detail_param_desc_layout and added directly after its row. The new part builds the ParamRow with descExpanded taken from expandDesc. It attaches a listener that calls toggleDesc only when the row has a description, and then calls applyRowState once. toggleDesc flips the flag and reapplies that one row. The mark icon on the grade row is a child with its own click listener, so tapping it still posts the GradeListEvent and does not toggle the description.

Here is an example under the settings the callers use, expandDesc true and rootExpand true, with a grade tag that has a description. Today the grade row shows its value with no drawable, and the triangle and description are visible. Tapping the row does nothing. With the new lines the same row first shows the description and triangle, with arrow_up beside the value. A tap hides both and shows arrow_down, and a second tap restores them. The arrow beside the value is new for these screens, and the row is now tappable. Those are the visible differences for the existing callers.

A second example uses rootExpand false and expandDesc false, with one attribute that has a description. Today all three views start GONE. A header tap shows the row, the triangle and the description together, with no drawable on the value, and tapping the row does nothing. With the new lines, a header tap shows only the row, with arrow_down beside the value. A row tap opens the description and shows arrow_up. Collapsing and reopening the header brings the row back with its description still open, because descExpanded was never touched by the header.

Edge cases: when data is null, or there is no brand, suitable group, grade or attribute, no rows are created. The header condition then fails on the size check, just as the old paramViews check did, so the arrow does nothing, and the layout is hidden by the unchanged hasParams branch anyway. Rows without a description get no listener, so they do not gain click feedback. Under rootExpand true, paramsShown is irrelevant, because applyRowState shows the row whenever rootExpand is true. Calling setExpandDesc after bindData still has no effect until the next bind, which matches the class comment, so that sentence stays. The class comment's description of paramViews and the header, and the javadoc on expandDesc, no longer hold and need rewording.

A test should pin down a few things. The child order of the layout stays row then description. A description row toggles on repeated taps in all four combinations of the two flags. The arrow tag goes 0, 1, 0 across header taps. A description opened while the section is shown is still open after the header hides and shows the section again. Rows without a description keep their layout triangle and ignore taps.

@@ -2,9 +2,10 @@
  * Renders the goods parameter section: a title header followed by key/value rows for brand,
  * suitable group, grade and each extra attribute, some with a description beneath. bindData
  * rebuilds everything from a GoodsDetailVo and reads rootExpand and expandDesc at that moment, so
- * their setters must be called first. Every row, triangle and description it creates is recorded
- * in paramViews. When rootExpand is false, the header's click handler shows or hides all of them
- * together. The whole layout is hidden when no row was added.
+ * their setters must be called first. Every row it creates is recorded in paramRows together with
+ * its description and whether that description is open. When rootExpand is false, the header's
+ * click handler shows or hides all rows together, each with its description as it was left. The
+ * whole layout is hidden when no row was added.
  */
 package com.talbenex.xianmao.biz.goods.widget;
 
@@ -33,7 +34,8 @@
 public class GoodsParamsLayout extends LinearLayout {
 
     /**
-     * When false, descriptions start hidden and a tap on their row reveals them.
+     * When false, descriptions start hidden; when true they start open. Either way a tap on their
+     * row opens or closes them.
      */
     private boolean expandDesc;
 
@@ -43,7 +45,12 @@
      */
     private boolean rootExpand = true;
 
-    private List<View> paramViews;
+    private List<ParamRow> paramRows;
+
+    /**
+     * Whether the rows are currently shown under a collapsed root; ignored when rootExpand is true.
+     */
+    private boolean paramsShown;
     private ImageView arrowView;
     private View titleView;
 
@@ -90,32 +97,16 @@
             public void onClick(View v) {
                 // With rootExpand true the header ignores taps; the arrow tag is set only on the
                 // rootExpand false path.
-                if (!rootExpand) {
-                    if (paramViews != null && paramViews.size() > 0) {
-                        // Tag 0 means collapsed: the tap shows every recorded view and sets 1. Any
-                        // other value hides them all and sets 0.
-                        int arrowTag = Integer.parseInt(arrowView.getTag().toString());
-                        if (arrowTag == 0) {
-                            for (int i = 0;i < paramViews.size();i ++) {
-                                View item = paramViews.get(i);
-                                item.setVisibility(View.VISIBLE);
-                            }
-                            arrowView.setImageResource(R.drawable.arrow_up);
-                            arrowView.setTag(1);
-                        } else {
-                            for (int i = 0;i < paramViews.size();i ++) {
-                                View item = paramViews.get(i);
-                                item.setVisibility(View.GONE);
-                            }
-                            arrowView.setImageResource(R.drawable.arrow_down);
-                            arrowView.setTag(0);
-                        }
-                    }
+                if (!rootExpand && paramRows != null && paramRows.size() > 0) {
+                    // Each tap flips between hiding every row and showing them again, each row with
+                    // its description in the state it was last left in.
+                    setParamsShown(!paramsShown);
                 }
             }
         });
-        // Reset on each bind so the header toggles only the views of this bind.
-        paramViews = new ArrayList<>();
+        // Reset on each bind so the header toggles only the rows of this bind, starting collapsed.
+        paramRows = new ArrayList<>();
+        paramsShown = false;
         boolean hasParams = false;
         if (!rootExpand) {
             arrowView.setVisibility(VISIBLE);
@@ -161,8 +152,8 @@
     }
 
     /**
-     * Adds one row and, when desc is non-empty, a description view right after it, and appends all
-     * of them to paramViews.
+     * Adds one row and, when desc is non-empty, a description view right after it, and records
+     * them as one entry in paramRows.
      */
     private View addParamItem(String key, String value, String desc) {
         View item = inflate(getContext(), R.layout.goods_parameter_item, null);
@@ -182,45 +173,92 @@
         }
         final TextView content = (TextView) item.findViewById(R.id.goods_parameter_value);
         content.setText(value);
-        if (!rootExpand) {
-            item.setVisibility(View.GONE);
-        }
         addView(item);
-        paramViews.add(item);
-
+
+        View triangleView = null;
+        TextView descView = null;
         if (!TextUtils.isEmpty(desc)) {
-            final View triangleView = item.findViewById(R.id.triangle);
-            triangleView.setVisibility(View.VISIBLE);
+            triangleView = item.findViewById(R.id.triangle);
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            final TextView descView = (TextView) inflater.inflate(R.layout.goods_detail_param_desc_layout, null);
+            descView = (TextView) inflater.inflate(R.layout.goods_detail_param_desc_layout, null);
             descView.setText(desc);
-            // A collapsed description shows a down arrow beside the value. Tapping the row removes
-            // the arrow and reveals the triangle and text; no tap hides them again.
-            if (!expandDesc) {
-                //属性描述是否默认展开,默认不展开
-                triangleView.setVisibility(View.GONE);
-                descView.setVisibility(View.GONE);
-                content.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down, 0, 0, 0);
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        triangleView.setVisibility(View.VISIBLE);
-                        descView.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-            // Under a collapsed root, the description starts hidden with no row tap and no arrow.
-            // It appears only when the header toggle shows every recorded view.
-            if (!rootExpand) {
-                descView.setVisibility(View.GONE);
-                item.setOnClickListener(null);
-                content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
             addView(descView);
-            paramViews.add(triangleView);
-            paramViews.add(descView);
-        }
+        }
+        // A description starts open or closed according to expandDesc, whatever rootExpand is.
+        // Tapping its row flips it, and the arrow beside the value points down while it is closed
+        // and up while it is open.
+        final ParamRow row = new ParamRow(item, content, triangleView, descView, expandDesc);
+        if (row.hasDesc()) {
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDesc(row);
+                }
+            });
+        }
+        applyRowState(row);
+        paramRows.add(row);
         return item;
     }
+
+    /**
+     * Opens or closes the description of one row.
+     */
+    private void toggleDesc(ParamRow row) {
+        row.descExpanded = !row.descExpanded;
+        applyRowState(row);
+    }
+
+    /**
+     * Shows or hides every row under a collapsed root and updates the header arrow and its tag.
+     */
+    private void setParamsShown(boolean shown) {
+        paramsShown = shown;
+        arrowView.setImageResource(shown ? R.drawable.arrow_up : R.drawable.arrow_down);
+        arrowView.setTag(shown ? 1 : 0);
+        for (ParamRow row : paramRows) {
+            applyRowState(row);
+        }
+    }
+
+    /**
+     * Sets the visibility of a row, its triangle and its description, and the arrow beside its
+     * value, from rootExpand, paramsShown and the row's own descExpanded.
+     */
+    private void applyRowState(ParamRow row) {
+        boolean rowVisible = rootExpand || paramsShown;
+        row.item.setVisibility(rowVisible ? View.VISIBLE : View.GONE);
+        if (row.hasDesc()) {
+            //属性描述是否默认展开,由expandDesc决定
+            boolean descVisible = rowVisible && row.descExpanded;
+            row.triangleView.setVisibility(descVisible ? View.VISIBLE : View.GONE);
+            row.descView.setVisibility(descVisible ? View.VISIBLE : View.GONE);
+            row.content.setCompoundDrawablesWithIntrinsicBounds(
+                    row.descExpanded ? R.drawable.arrow_up : R.drawable.arrow_down, 0, 0, 0);
+        }
+    }
+
+    /**
+     * One parameter row with its optional triangle and description, and whether the description
+     * is open.
+     */
+    private static class ParamRow {
+        final View item;
+        final TextView content;
+        final View triangleView;
+        final TextView descView;
+        boolean descExpanded;
+
+        ParamRow(View item, TextView content, View triangleView, TextView descView, boolean descExpanded) {
+            this.item = item;
+            this.content = content;
+            this.triangleView = triangleView;
+            this.descView = descView;
+            this.descExpanded = descExpanded;
+        }
+
+        boolean hasDesc() {
+            return descView != null;
+        }
+    }
 }
